Artwork handling in the audio list rows has two visible problems. When a row's image is not in the bitmap cache, the fetched bitmap is cached but never appears in that row. It only shows after the row is bound again. Meanwhile a recycled row keeps showing the previous item's artwork, so the list briefly shows the wrong picture for a track. Rows waiting for artwork should show the same default image used for items without artwork. The fetched image should replace it as soon as it arrives, while the row still shows that item.

Today onBind picks the artwork inline. If the item carries its own bitmap, that bitmap is shown. Otherwise the image URI string is looked up in the shared LruCache. A hit is shown straight away. A miss calls retrieveBitmapFromUri on the UI event listener, and the result comes back through cacheAndShowBitmap. An item with no URI, or an empty one, gets the caller's default drawable, or the "audio_waves" resource when that is null.

cacheAndShowBitmap always caches a non-null bitmap. It only puts the bitmap on screen when the key equals image.getTag(), which is the guard against a recycled row showing an answer meant for an earlier item. The artwork code in onBind never sets the tag, though. So the tag stays null, the comparison always fails, and a freshly fetched bitmap is never shown by the callback. It becomes visible only on a later bind, when it is a cache hit. The guard exists, but nothing feeds it.

The miss branch also leaves the ImageView alone while the fetch runs. A holder being reused keeps the drawable it had for its previous item until something else replaces it. With the callback never showing anything, that can last until the next rebind. That is the stale-artwork symptom.

The feature is a placeholder while artwork loads, and it depends on the tag being correct. So I am moving the whole artwork decision into one private method, bindArtwork, that onBind calls where the inline block used to be. The block already had four nested levels and a redundant second isEmpty check on url. Once tag handling runs through every branch, a flat method with early returns is easier to read and to check. The default-drawable choice becomes a small showDefaultImage helper. The no-URI case and the placeholder then use exactly the same drawable, including the "audio_waves" fallback.

The tag rules are the core of this. When the item has its own bitmap, or has no URI, the tag is set to null. Any late fetch answer for an earlier item then fails the equals check and cannot overwrite what the row now shows; it is still cached. When there is a URL, the tag is set to that URL before the cache lookup. A hit shows the cached bitmap, and a late answer for the same URL would only show an equivalent image. A miss shows the placeholder first and then starts the fetch. The order matters: if the listener answers synchronously, the real bitmap arrives after the placeholder and wins. The other way round would hide it again.

I considered having the lambda in onBind compare against this.audioItem instead of the tag, the way updateDownloadState compares ids. The tag is what cacheAndShowBitmap already checks, and its doc comment already promises that behaviour. Keying by URL is also the right granularity: two items sharing one image URL may both display the answer. Making the tag real is a smaller step than inventing a second mechanism.

Take an example. A holder last showed item B's artwork and is rebound to item A, whose URL "a" is not cached. Under the present lines the row keeps B's picture. The fetch returns a bitmap, it is put in the cache under "a", and "a".equals(null) is false, so B's picture stays. Under the new lines the row shows the default drawable immediately, the tag is "a", and the callback replaces the placeholder with A's bitmap. Now suppose the holder is rebound to item C, which has no URI, before A's answer arrives. The tag becomes null and C shows the default drawable. A's bitmap is cached under "a" but not shown in C's row.

A null answer from the fetch still changes nothing, as cacheAndShowBitmap already says. The row keeps the placeholder instead of someone else's artwork, which is the right failure appearance. The raw LruCache parameter type of cacheAndShowBitmap stays as it is. I am only extending its comment to say who sets the tag and what a null answer leaves behind. The file header's description of the artwork sources also gains a mention of the placeholder, so it stays accurate.

For callers, the only visible differences are the placeholder during a pending fetch and fetched artwork appearing on first bind. The adapter still calls onBind with the same item, cache and default drawable. The UI listener's themeAudio sets a content description on the image view; it probably does not use the view's tag, but that should be confirmed, because the tag now carries meaning for this holder. The download-state logic, the listeners and the text fields are untouched. bindArtwork sits in the same position in onBind as the old block, after the title and before duration, so the order of view updates relative to onQueuedAudioCreated and onHistoryAudioCreated is unchanged.

A test should bind a holder to an item with an uncached URL, using a fake listener that holds the callback. It should assert the default drawable is shown, then deliver a bitmap and assert it appears and is cached. A second test should rebind to another item before delivering and assert the old bitmap is cached but not displayed. A third should use a synchronously answering listener and check that the bitmap, not the placeholder, ends up shown.

@@ -4,7 +4,8 @@
  * wires the download and remove taps, and asks AudioDownloadManager for the item's download state.
  * That answer goes through updateDownloadState, which drops it if the row now shows a different
  * item. Artwork comes from the item's own bitmap, a shared LruCache keyed by image URI, an
- * asynchronous fetch through the UI event listener that fills that cache, or a default drawable.
+ * asynchronous fetch through the UI event listener that fills that cache, or a default drawable,
+ * which also stands in as a placeholder while a fetch is pending.
  * Row taps reach the adapter's EventListener once an item is bound.
  */
 package com.altero.pugpigaudio.ui.adapter;
@@ -129,7 +130,8 @@
     /**
      * Callback for an artwork fetch. A non-null bitmap is cached even if the row has moved on, so
      * the next bind of that URL is a cache hit. It is shown only while the ImageView's tag equals
-     * the key. A null bitmap changes nothing.
+     * the key, which bindArtwork sets to the URL the row is waiting for. A null bitmap changes
+     * nothing, so the placeholder stays.
      */
     private void cacheAndShowBitmap(LruCache bitmapCache, String key, Bitmap bitmap) {
       if (bitmap != null) {
@@ -138,6 +140,49 @@
           image.setImageBitmap(bitmap);
         }
       }
+    }
+
+    /**
+     * Artwork precedence: the item's own bitmap, then the cached bitmap for its image URI, then an
+     * asynchronous fetch, and with no URI a default drawable. While a fetch is pending the default
+     * drawable is shown as a placeholder, so a recycled row never keeps the previous item's
+     * artwork. The ImageView's tag holds the URL whose fetch result may be shown, or null.
+     */
+    private void bindArtwork(@NonNull final AudioItem audioItem, @NonNull final LruCache<String, Bitmap> bitmapCache, @Nullable final Drawable defaultImage) {
+        if (audioItem.getImage() != null) {
+            image.setTag(null);
+            image.setImageBitmap(audioItem.getImage());
+            return;
+        }
+
+        final String url = audioItem.getImageUri() != null ? audioItem.getImageUri().toString() : null;
+        if (TextUtils.isEmpty(url)) {
+            image.setTag(null);
+            showDefaultImage(defaultImage);
+            return;
+        }
+
+        image.setTag(url);
+        final Bitmap bitmap = bitmapCache.get(url);
+        if (bitmap != null) {
+            image.setImageBitmap(bitmap);
+        } else {
+            // The placeholder goes up before the request, so a listener that answers synchronously
+            // still ends with the fetched bitmap shown. A cache miss requests a BITMAP_SIZE square
+            // bitmap, and the result arrives through cacheAndShowBitmap.
+            showDefaultImage(defaultImage);
+            PugpigAudioPlayer.getUIEventListener().retrieveBitmapFromUri(url, new Size(BITMAP_SIZE, BITMAP_SIZE), (bm) -> {
+                cacheAndShowBitmap(bitmapCache, url, bm);
+            });
+        }
+    }
+
+    /**
+     * Shows the drawable the caller passed, or the audio_waves resource if that is null.
+     */
+    private void showDefaultImage(@Nullable final Drawable defaultImage) {
+        Drawable waves = defaultImage != null ? defaultImage : ResourceUtil.getDrawable("audio_waves");
+        image.setImageDrawable(waves);
     }
 
     /**
@@ -222,32 +267,7 @@
 
         title.setText(audioItem.getTitle());
 
-        // Artwork precedence: the item's own bitmap, then the cached bitmap for its image URI,
-        // then an asynchronous fetch, and with no URI a default drawable.
-        if (audioItem.getImage() == null) {
-            final String url = audioItem.getImageUri() != null ? audioItem.getImageUri().toString() : null;
-            if (!TextUtils.isEmpty(url)) {
-                final Bitmap bitmap = bitmapCache.get(url);
-                if (bitmap == null) {
-                    if (!TextUtils.isEmpty(url)) {
-                      // A cache miss requests a BITMAP_SIZE square bitmap, and the result arrives
-                      // later through cacheAndShowBitmap.
-                      PugpigAudioPlayer.getUIEventListener().retrieveBitmapFromUri(url, new Size(BITMAP_SIZE, BITMAP_SIZE), (bm) -> {
-                        cacheAndShowBitmap(bitmapCache, url, bm);
-                      });
-                    }
-                  } else {
-                    image.setImageBitmap(bitmap);
-                  }
-            } else {
-                // A missing or empty URI falls back to the drawable the caller passed, or the
-                // audio_waves resource if that is null.
-                Drawable waves = defaultImage != null ? defaultImage : ResourceUtil.getDrawable("audio_waves");
-                image.setImageDrawable(waves);
-            }
-        } else {
-            image.setImageBitmap(audioItem.getImage());
-        }
+        bindArtwork(audioItem, bitmapCache, defaultImage);
 
         long durationInSeconds = audioItem.getDuration();
         // A duration of NO_DURATION means unknown, and the field is hidden.
